Paging in the new-friend-families list has no notion of an end and no recovery from a failed page. Pull-up loading stays on after the server returns a short or empty page, so every further pull asks for an ever higher page number and shows the loading dialog for nothing. When a load-more fetch fails, the page counter has already moved on, so the next pull skips that page and its entries never appear. The list should stop offering load-more once the last page has arrived and offer it again after a refresh. A failed load-more should let the same page be retried, with a short message to the user.

Today onLoadMore increments page, rebuilds bpMod through getDatas and starts runableMore on a worker thread. runableMore asks hmBus.getFriendList for that page and, only when the result is non-null, posts message 1 so that mHandler appends the rows to favList and refreshes the adapter. When the result is null, the runnable just dismisses the progress dialog. Nothing anywhere looks at how many rows came back, and the footer is switched on once in init with setPullLoadEnable(true) and never touched again.

That leaves two concrete gaps. The first is the end of the list. Take a user with 12 entries and a page size of 5. The first load shows 5, the first pull shows 6 to 10, and the second pull brings page 3 with 2 rows. The footer is still enabled, so a third pull asks for page 4, gets an empty list, appends nothing, and still shows and hides the loading dialog. A fourth pull asks for page 5, and so on. page grows without bound and the user never learns that there is nothing more to load.

The second gap is failure. Say the first pull increments page from 1 to 2 and the fetch returns null. Nothing is appended, but page stays at 2. The next pull increments it to 3, so rows 6 to 10 are skipped for good; they only reappear after a refresh starts over from page 1. The increment happens before the fetch, on the main thread, and a null result never reaches the main thread, so nothing can roll it back.

The fix I want has three parts. The activity keeps a flag, read and written only on the main thread, saying whether another page may follow. mHandler sets it from the size of each page it receives. runableMore reports failure back to mHandler instead of staying silent. For the flag I add a boolean hasMore that starts as true. I also add a constant PAGE_SIZE of 5, used both when getDatas fills bpMod and as the threshold below which a page counts as the last. getDatas then sends PAGE_SIZE + "", which is still "5", so the request the server sees does not change and the comment above getDatas stays true. Keeping the threshold and the request size in one place means they cannot drift apart.

A small helper, updateLoadMore, stores the flag and calls setPullLoadEnable on the XListView to match, so the footer disappears once the list has ended. In mHandler, case 0 (the replace path used by the first load, refresh, and both status-update runnables) calls it with favList.size() >= PAGE_SIZE. Case 1 keeps the fetched page in a local, appends it, and calls it with that page's own size against PAGE_SIZE. I compare the page size and not the total, because after appends the total says nothing about whether the last page was full. When an appended page comes back completely empty, the user pulled and got nothing, so case 1 also shows a short "已经没有更多了" toast through ToastWindow. It is the same method the update runnables already use, and here it runs on the main thread. A short page that still has rows needs no toast, since the new rows are the feedback.

For failure, runableMore gains an else branch that posts message 2 with no payload. The new case 2 in mHandler steps page back by one, but only while page > 1, shows "加载失败，请上拉重试", and dismisses the progress dialog as the other cases do. Stepping back on the main thread instead of in the worker keeps page writes from the load-more path on one thread. The page > 1 guard matters for a race. If a refresh resets page to 1 while a load-more is still in flight and that load-more then fails, a blind decrement would drive page to 0 and the next pull would ask for page 1 again.

I considered incrementing page only after a successful load-more, in case 1, and leaving it alone on failure. That would change the request getDatas builds: it reads the page field, and the comment on onLoadMore promises that going from 1 to 2 fetches page 2. It would also mean the in-flight page lives in two places. Rolling back on failure keeps the existing ordering intact and needs only a message code. Another option was to infer the end of the list from a null result, but null already means the fetch failed, and treating failure as the end would hide rows that exist.

onRefresh calls updateLoadMore(true) right after resetting page to 1. The reason is the failed-refresh path. runable posts no message when its fetch returns null, so case 0 never runs to re-decide the flag. If the list had ended earlier, hasMore would stay false and the user could never pull up again. Re-enabling up front restores today's behaviour in that case: after a failed refresh, a pull still issues a load-more exactly as it does now. A flow where a refresh fails and the user then loads more depends on this, and I do not want it to change. When the refresh succeeds, case 0 immediately corrects the flag from the real first page.

onLoadMore also gets a guard. When hasMore is false it only calls onLoad to reset the header and footer and returns, without touching page or showing a dialog. With the footer disabled, XListView probably does not call onLoadMore at all, but that still has to be checked in the widget, and the guard costs nothing. It also covers a pull that begins just before the footer is hidden.

The status-update runnables, runable_jujue and runable_tongyi, post message 0 after reloading page 1, so they go through case 0 and reset the flag from their result too. After accepting a request on a list that had ended, the footer comes back if page 1 is full again. The initial load in init also goes through case 0. The existing comment says its message is queued behind onCreate, so juju_myfaveriter_dropList already exists when updateLoadMore touches it.

Edge cases: an empty first page gives size 0 < 5, so the footer is hidden and an empty list shows without a useless "load more". A page of exactly 5 keeps the footer on. If the next page is empty, case 1 hides the footer and shows the toast, so the end is found one pull late. That cannot be avoided without a total count from the server. A server that returns more than 5 rows still counts as full because the comparison is >=.

Worked through with the new code, the 12-entry example goes: first load 5 rows, flag true; pull to page 2, 5 rows, flag true; pull to page 3, 2 rows, flag false and footer hidden. No further requests follow until a refresh, which re-enables the footer and starts again from page 1. In the failure example, page goes from 1 to 2, the fetch returns null, message 2 brings page back to 1 and shows the retry toast, and the next pull asks for page 2 again instead of 3.

A test should pin four things. A load-more that fails followed by one that succeeds must fetch the same page number twice. A short page must leave pull-up loading disabled, and a later pull must not start a fetch. An empty appended page must produce the end-of-list toast. After a list has ended, a failed refresh must still allow a load-more, the same as today.

@@ -61,9 +61,19 @@
 	private MyFriendsListAdapter adapter;
 	/**
 	 * Page number sent in bpMod. Refresh and both update runnables reset it to 1, and load-more
-	 * increments it.
+	 * increments it. A load-more whose fetch fails steps it back, so the next pull asks for the
+	 * same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page, and the size below which a page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether another page may follow the rows in favList. Set by mHandler from the size of each
+	 * page it receives and set back to true by refresh. Read and written on the main thread only.
+	 */
+	private boolean hasMore = true;
 	private LayoutInflater mInflater;
 	private Dialog halfDialog;
 	private Dialog delhalfdialog;
@@ -114,10 +124,13 @@
 		@Override
 		public void run() {
 			// Load-more has mHandler append the fetched page to favList. On a null result nothing is
-			// appended and no refresh message is sent, but the progress dialog is still dismissed.
+			// appended; message 2 tells mHandler that the page was not loaded, so page steps back.
+			// The progress dialog is dismissed either way.
 			List<MyFriends_BackModel> listModel = hmBus.getFriendList(bpMod);
 			if (listModel != null) {
 				mHandler.obtainMessage(1, listModel).sendToTarget();
+			} else {
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 			dismissProgressDialog();
 		}
@@ -135,6 +148,9 @@
 				// favList becomes the very list object the worker returned, so a later refresh's
 				// clear() empties that object in place.
 				favList = (List<MyFriends_BackModel>) msg.obj;
+				// A first page shorter than PAGE_SIZE is the whole list, so pull-up loading is
+				// turned off until the next first-page load.
+				updateLoadMore(favList.size() >= PAGE_SIZE);
 				adapter.setData(HomeMyFriendsActivity.this, favList);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
@@ -142,9 +158,24 @@
 			case 1:
 				// If every earlier fetch returned null, favList is still the initial empty
 				// ArrayList, so appending still has a list to add to.
-				favList.addAll((List<MyFriends_BackModel>) msg.obj);
+				List<MyFriends_BackModel> pageList = (List<MyFriends_BackModel>) msg.obj;
+				favList.addAll(pageList);
+				// The size of this page, not of favList, tells whether another page may follow.
+				updateLoadMore(pageList.size() >= PAGE_SIZE);
+				if (pageList.isEmpty()) {
+					ToastWindow(HomeMyFriendsActivity.this, "已经没有更多了");
+				}
 				adapter.setData(HomeMyFriendsActivity.this, favList);
 				adapter.notifyDataSetChanged();
+				dismissProgressDialog();
+				break;
+			case 2:
+				// A load-more fetch failed, so the page it asked for was never appended. Stepping
+				// page back makes the next pull ask for that page again instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
+				ToastWindow(HomeMyFriendsActivity.this, "加载失败，请上拉重试");
 				dismissProgressDialog();
 				break;
 			default:
@@ -194,7 +225,7 @@
 	private void getDatas(String offset) {
 		bpMod = new BasePageModel();
 		bpMod.setPage(page + "");
-		bpMod.setPagesize("5");
+		bpMod.setPagesize(PAGE_SIZE + "");
 		bpMod.setFid(CommonDatas.UserFid);
 	}
 
@@ -202,7 +233,10 @@
 	public void onRefresh() {
 		// Clearing before the fetch empties the screen at once. When the adapter holds favList,
 		// notifyDataSetChanged then shows zero rows.
+		// A refresh may bring new rows, so pull-up loading is offered again until the first page
+		// shows whether it is the last one. If that fetch fails, load-more stays available.
 		page = 1;
+		updateLoadMore(true);
 		if (favList != null) {
 			favList.clear();
 			adapter.notifyDataSetChanged();
@@ -217,8 +251,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has ended the list there is nothing further to ask for, so the pull
+		// only resets the footer.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// page advances before the request is built. For example, going from 1 to 2 fetches page 2
-		// with size 5, and runableMore appends it.
+		// with size 5, and runableMore appends it. If that fetch fails, mHandler steps page back.
 		page++;
 		showLoadingProgressDialog("正在努力加载中...");
 		getDatas(page + "");
@@ -231,6 +271,15 @@
 		juju_myfaveriter_dropList.stopLoadMore();
 		juju_myfaveriter_dropList.setRefreshTime(TimeUtil
 				.formatDateTime(new Date()));
+	}
+
+	/**
+	 * Records whether another page may follow and shows or hides the pull-up footer to match.
+	 * Called on the main thread only.
+	 */
+	private void updateLoadMore(boolean more) {
+		hasMore = more;
+		juju_myfaveriter_dropList.setPullLoadEnable(more);
 	}
 
 	/**
